Building a PivotAxis from JSON fails whenever the object carries an extra key whose value is not an array. A title string, a number, a flag or a null next to rows, cols and vals makes the constructor throw, although that key plays no part in the axis. Extra keys should be ignored whatever they hold, so that a harmless additional property does not lose the whole pivot header. The three real lists must behave as they do now: an absent one gives a zero-length array, and one that is present but not an array is still rejected.

The JSON constructor walks over every key of the object it is given. For each key it fetches the value, casts it to JSONArray and asks it for an iterator, and only then compares the key with "rows", "cols" and "vals". The decision about whether the key matters comes after the work that can fail. That order is the whole cause of the problem, and the comment inside the loop even admits it: a key that is going to be ignored can still throw.

Take an object with rows holding ["region"], cols holding ["year"], vals holding ["amount"] and a title holding the string "Sales". Under the present lines the loop reaches title at some point, casts a String to JSONArray and throws ClassCastException. The setters sit after the loop, so none of them runs, and the caller gets no object at all even though all three lists are well formed. With the keys looked up by name, title is never fetched and the three lists come out with one name each.

A second input shows a slightly different failure. Suppose the object has rows holding ["region"] and a total key holding null. Casting null to JSONArray succeeds, so the failure moves to the next statement, where calling iterator() on the null reference throws NullPointerException. After the change the total key is not touched, rows has one element, and cols and vals are both zero-length because their keys are absent.

The repair I want is to stop iterating over the keys and ask for the three known ones. The constructor only ever cares about three names, so a loop over an open-ended key set is the wrong shape for it. Once each list is requested by its own key, ignoring everything else follows by construction and needs no extra check. It also removes the cast of each key to String, which was only there to serve the comparisons.

I considered keeping the loop and moving the cast into each of the three branches. That fixes the same inputs, but it repeats the cast and the iterator call three times, or else needs a combined test on the key before the existing chain of comparisons. Either version states the three names more often than necessary and leaves the fetch and the decision tangled together. A small private method that reads one list for one key says the same thing once.

The other tempting fix is an instanceof test that skips any value that is not a JSONArray. I reject that because it would also hide real mistakes. If rows held the plain string "region", the axis would quietly come out with no rows, and the person who sent the bad request would see a wrong pivot instead of a failure. At present that input throws ClassCastException, and I want it to keep doing so. Being lenient belongs only to keys that this class does not use.

Absent keys need care, because the existing behaviour there is deliberate. The three local arrays start out empty, so a missing key gives a zero-length array and not null, and the comment beside them says PivotCSVInfo depends on that when it checks the lengths of rows and cols. The new method therefore returns an empty array when the key is not in the object. I carry the remark about PivotCSVInfo over to that method, since the reason should stand next to the code that now guarantees it.

For the same reason I test with containsKey and do not compare the fetched value with null. The two differ for an object where rows is present and explicitly null. Today that throws NullPointerException from the iterator call, and it still will, because the key is present and the code goes on to use its value. Treating an explicit null as an empty list might be a reasonable wish, but it is a separate decision about what counts as valid input, so I leave it alone and write the behaviour down in the method's comment.

The conversion itself does not change. Each list still goes through PivotUtil.getStringArray with an Iterator<String> taken from the JSONArray, so whatever that helper does with the elements applies as before. The constructor still hands the results to setAxisRows, setAxisCols and setAxisVals in that order. The new method is static because it needs nothing from the instance, which also suits a call made while the object is still being constructed.

From the outside, the constructor keeps its signature and its throws clause. PivotAxisInfo creates its axis with new PivotAxis(axisObject) and needs no adjustment. The one difference it can notice is that an object with a stray non-array property now produces an axis where it used to produce an exception. It is unlikely that anyone relies on that exception as validation, since a stray key with an array value has always been accepted silently.

Some comments become false and have to move with the code. The opening description says the object's keys map to JSON arrays of names, which reads as a demand on every key, so it should name the three keys and state that others are ignored. The remark about casting every value disappears along with the loop it describes. I also give the three key names constants beside the fields, so that the accepted input can be read at the top of the class.

Tests should pin down both sides of the line. An extra key holding a string, a number, a boolean, a nested object or null should leave the three lists exactly as they are without that key. An object with no keys at all should give three zero-length arrays, none of them null. A string under rows should still raise ClassCastException and a null under rows should still raise NullPointerException, which guards against someone later widening the tolerance to the lists that matter.

@@ -1,7 +1,8 @@
 /*
  * Holds the three field-name lists of one pivot header: rows, cols and vals. The JSON constructor
- * reads them from an object whose keys map to JSON arrays of names and stores each list through
- * its setter. The no-argument constructor leaves all three arrays null until the setters are
+ * reads them from the rows, cols and vals keys of an object, each holding a JSON array of names,
+ * and stores each list through its setter. Any other key in the object is ignored, whatever its
+ * value is. The no-argument constructor leaves all three arrays null until the setters are
  * called. printPivotAxis writes the lists to standard output for inspection.
  */
 package renvanix.http.controller.pivot.info;
@@ -15,6 +16,11 @@
 
 public class PivotAxis {
 
+    // Keys of the JSON object that hold the three lists.
+    private static final String ROWS_KEY = "rows";
+    private static final String COLS_KEY = "cols";
+    private static final String VALS_KEY = "vals";
+
     private String[] rows;
     private String[] cols;
     private String[] vals;
@@ -22,35 +28,36 @@
     public PivotAxis() throws Exception {
     }
     
+    /**
+     * Reads the rows, cols and vals lists from the given object. Only these three keys are looked
+     * at; any other key is ignored, whatever its value is. See getAxisNames for how an absent key
+     * and a value that is not an array are handled.
+     */
     public PivotAxis(JSONObject axisObject) throws Exception {
-        // rows, cols, vals 처리        
-        String axisRows[] = new String[]{};
-        String axisCols[] = new String[]{};
-        String axisVals[] = new String[]{};     
-        // The arrays above start empty, so a key absent from the JSON yields a zero-length array
-        // rather than null. PivotCSVInfo relies on this when it checks the lengths of rows and
-        // cols.
-        Iterator it = axisObject.keySet().iterator();
-        
-        while(it.hasNext()){
-            String key = (String)it.next();
-            // Every key's value is cast to JSONArray, including keys other than rows, cols and
-            // vals. A non-array value therefore throws ClassCastException, even though that key is
-            // then ignored.
-            JSONArray axisList = (JSONArray)axisObject.get(key);
-            Iterator<String> axisIterator = axisList.iterator();
-            if(key.equals("rows")){
-                axisRows = PivotUtil.getStringArray(axisIterator); 
-            }else if(key.equals("cols")){
-                axisCols = PivotUtil.getStringArray(axisIterator); 
-            }else if(key.equals("vals")){
-                axisVals = PivotUtil.getStringArray(axisIterator); 
-            }
-        }
+        // rows, cols, vals 처리
+        String axisRows[] = getAxisNames(axisObject, ROWS_KEY);
+        String axisCols[] = getAxisNames(axisObject, COLS_KEY);
+        String axisVals[] = getAxisNames(axisObject, VALS_KEY);
         
         this.setAxisRows(axisRows);
         this.setAxisCols(axisCols);     
         this.setAxisVals(axisVals);     
+    }
+    
+    /**
+     * Returns the names listed under the given key. A key that is absent from the JSON yields a
+     * zero-length array rather than null. PivotCSVInfo relies on this when it checks the lengths
+     * of rows and cols. A key that is present must hold a JSON array: any other value throws
+     * ClassCastException, and a JSON null throws NullPointerException.
+     */
+    private static String[] getAxisNames(JSONObject axisObject, String key) throws Exception {
+        if(!axisObject.containsKey(key)){
+            return new String[]{};
+        }
+        
+        JSONArray axisList = (JSONArray)axisObject.get(key);
+        Iterator<String> axisIterator = axisList.iterator();
+        return PivotUtil.getStringArray(axisIterator);
     }
     
     public String[] getAxisRows(){
